In ConfigViewTable, the constructor spells out every default view mapping in full. Each one repeats the same key construction, and for most object types the same number appears twice on the line. This hides the few entries where the type and the value really differ, and it lets a typo in one of the two numbers go unnoticed. Type 52 even builds its key in a different way from the others. State each default mapping once, with the key format in a single place. All keys, values and the order of registration must stay exactly as they are.

The constructor registers default views by calling put with a key made of the object type's decimal text followed by DEFAULT_VIEW_ID_KEY, and an Integer as the value. Every such line except the one for type 52 wraps the type in an Integer only to call toString on it, appends the constant, and then wraps a second number for the value. The opening run does this thirty times, from 23 to 78, and in each of those lines the two numbers are equal.

The trouble is what the repetition hides. Types 658, 659 and 660 all map to 138, and that is real information, but those lines look almost the same as the ones around them. Likewise, if someone mistyped one of the two numbers in the opening run, the result would look like a deliberate exception. Nothing in the layout separates "the value is the type" from "the value is something else".

Type 52 adds a smaller oddity. Its key starts from a string literal instead of an Integer, and its comment spends most of its words explaining that the resulting key has the same shape anyway. The only fact worth recording there is that the value is 104 and not 52. If it is registered the same way as the other defaults, the comment can say just that.

I want the key format written once, so I add a private method, putDefaultView, which takes the object type and the value as plain ints and makes the put call. For the opening run I list the types in an int array and loop over it, passing each element as both arguments. In that run the equality then comes from the structure, and adding a type of that sort means adding one number.

I considered turning each of the thirty lines into its own putDefaultView call. That would remove the noisy key expression but still repeat each number, so the mistyping risk would remain. The array deals with both. I also considered a more general method that takes the view id part as an argument, so that it could cover entries such as "94.807" and "84.699" too. Those lines carry a suffix of their own that a reader needs to see, and they are few, so I leave them alone and keep the method about default views only.

Types 79, 87, 89 and 97 also map to themselves and could join the array. I keep them where they stand, as individual calls. Moving them would register them earlier than 658 or the explicit entries for 84 and 94. The keys are distinct, so plain lookups should probably not care, but put is inherited, and I would rather not rest a tidy-up on how the parent stores its entries. For the same reason the array keeps the present sequence, with 77, 81, 55 and 98 ahead of 34, instead of being sorted.

The key text has to come out identical. In Java, an int joined to a String with + is converted to its decimal text, which is the same as what new Integer(n).toString() gives. Taking type 29, the present line builds "29" plus DEFAULT_VIEW_ID_KEY and stores Integer 29. Under the new code the loop calls putDefaultView(29, 29), which builds "29" plus DEFAULT_VIEW_ID_KEY and stores Integer 29. For type 658, the key is "658" plus the constant and the value is 138 both before and after.

The static types passed to put matter as well, in case the parent overloads it. Today the arguments are a String and an Integer, and inside putDefaultView they are still a String and an Integer, so the same method is chosen. I keep the explicit new Integer for the value, in line with the surrounding style and without relying on autoboxing. An indexed for loop fits for the same reason, since it needs no newer language level than the present lines do.

One thing to watch is the group of entries keyed by a bare Integer, such as the one that maps 55 to 106. These are not default view keys in the string form, and they sit right above the entry for 52. They must not go through the new method, because it always produces a String key and lookups by the Integer would then find nothing. They stay as direct put calls.

Two comments need attention. The one under the entry for 23 explains how new Integer(29).toString() yields its text, and it has no subject once those calls are gone. I replace it with a comment above the array that says what the list means, keeping 29 as the example. The comment on 52 loses its remark about the literal. The comment about three key numbers sharing 138 remains true and now sits directly above calls where the difference is easy to see.

For callers nothing changes. ViewFactory creates the table with the no-argument constructor and stores it under the service mode config property, and both the constructor and the public DEFAULT_VIEW_ID_KEY keep their signatures. The new method is private, so it adds nothing to the class's surface, and calling it from the constructor carries no risk of a subclass overriding it.

A test should pin the contents, not the mechanism. It would build the table from the same package and check that each of the thirty listed types, joined to DEFAULT_VIEW_ID_KEY, returns its own number, since dropping one while copying the list is the likeliest slip. It should also check 658, 659 and 660 against 138, 52 against 104, and 79, 87, 89 and 97 against themselves. One more check, that the Integer key 55 still gives 106 while the string key for 55 gives 55, would guard the boundary between the two kinds of key.

@@ -26,55 +26,34 @@
         super();
 
         // Default views keyed by "objectType.viewId"
-        put(new Integer(23).toString() + DEFAULT_VIEW_ID_KEY, new Integer(23));
-		// new Integer(29).toString() is "29", so the key is "29" plus DEFAULT_VIEW_ID_KEY and the
-		// value is the Integer 29.
-		put(new Integer(29).toString() + DEFAULT_VIEW_ID_KEY, new Integer(29));
-		put(new Integer(30).toString() + DEFAULT_VIEW_ID_KEY, new Integer(30));
-        put(new Integer(31).toString() + DEFAULT_VIEW_ID_KEY, new Integer(31));
-        put(new Integer(77).toString() + DEFAULT_VIEW_ID_KEY, new Integer(77));
-        put(new Integer(81).toString() + DEFAULT_VIEW_ID_KEY, new Integer(81));
-        put(new Integer(55).toString() + DEFAULT_VIEW_ID_KEY, new Integer(55));
-        put(new Integer(98).toString() + DEFAULT_VIEW_ID_KEY, new Integer(98));
-		put(new Integer(34).toString() + DEFAULT_VIEW_ID_KEY, new Integer(34));
-		put(new Integer(35).toString() + DEFAULT_VIEW_ID_KEY, new Integer(35));
-		put(new Integer(40).toString() + DEFAULT_VIEW_ID_KEY, new Integer(40));
-		put(new Integer(41).toString() + DEFAULT_VIEW_ID_KEY, new Integer(41));
-		put(new Integer(42).toString() + DEFAULT_VIEW_ID_KEY, new Integer(42));
-		put(new Integer(38).toString() + DEFAULT_VIEW_ID_KEY, new Integer(38));
-		put(new Integer(39).toString() + DEFAULT_VIEW_ID_KEY, new Integer(39));
-		put(new Integer(36).toString() + DEFAULT_VIEW_ID_KEY, new Integer(36));
-		put(new Integer(45).toString() + DEFAULT_VIEW_ID_KEY, new Integer(45));
-		put(new Integer(46).toString() + DEFAULT_VIEW_ID_KEY, new Integer(46));
-		put(new Integer(47).toString() + DEFAULT_VIEW_ID_KEY, new Integer(47));
-		put(new Integer(48).toString() + DEFAULT_VIEW_ID_KEY, new Integer(48));
-		put(new Integer(49).toString() + DEFAULT_VIEW_ID_KEY, new Integer(49));
-		put(new Integer(50).toString() + DEFAULT_VIEW_ID_KEY, new Integer(50));
-		put(new Integer(92).toString() + DEFAULT_VIEW_ID_KEY, new Integer(92));
-		put(new Integer(51).toString() + DEFAULT_VIEW_ID_KEY, new Integer(51));
-		put(new Integer(43).toString() + DEFAULT_VIEW_ID_KEY, new Integer(43));
-		put(new Integer(44).toString() + DEFAULT_VIEW_ID_KEY, new Integer(44));
-		put(new Integer(54).toString() + DEFAULT_VIEW_ID_KEY, new Integer(54));
-		put(new Integer(56).toString() + DEFAULT_VIEW_ID_KEY, new Integer(56));
-		put(new Integer(33).toString() + DEFAULT_VIEW_ID_KEY, new Integer(33));
-		put(new Integer(78).toString() + DEFAULT_VIEW_ID_KEY, new Integer(78));
+        // Most object types have a default view with the same number as the type itself, for
+        // example "29" plus DEFAULT_VIEW_ID_KEY maps to the Integer 29.
+        int[] sameIdTypes = {
+            23, 29, 30, 31, 77, 81, 55, 98,
+            34, 35, 40, 41, 42, 38, 39, 36,
+            45, 46, 47, 48, 49, 50, 92, 51,
+            43, 44, 54, 56, 33, 78
+        };
+        for (int i = 0; i < sameIdTypes.length; i++) {
+            putDefaultView(sameIdTypes[i], sameIdTypes[i]);
+        }
 		// Three different key numbers share the value 138, so a value need not equal the number in
 		// its key.
-		put(new Integer(658).toString() + DEFAULT_VIEW_ID_KEY, new Integer(138));
-		put(new Integer(659).toString() + DEFAULT_VIEW_ID_KEY, new Integer(138));
-		put(new Integer(660).toString() + DEFAULT_VIEW_ID_KEY, new Integer(138));
-		put(new Integer(79).toString() + DEFAULT_VIEW_ID_KEY, new Integer(79));
+		putDefaultView(658, 138);
+		putDefaultView(659, 138);
+		putDefaultView(660, 138);
+		putDefaultView(79, 79);
 
         // Type 84 gets two keys with different explicit view ids, "84.699" and "84.2010", and both
         // map to 84.
         put(new Integer(84).toString() + "." + "699", new Integer(84));
         put(new Integer(84).toString() + "." + "2010", new Integer(84));
         put(new Integer(94).toString() + ".807", new Integer(94));
-        put(new Integer(87).toString() + DEFAULT_VIEW_ID_KEY, new Integer(87));
-        put(new Integer(89).toString() + DEFAULT_VIEW_ID_KEY, new Integer(89));
+        putDefaultView(87, 87);
+        putDefaultView(89, 89);
         put(new Integer(93).toString() + ".806", new Integer(93));
         put(new Integer(96).toString() + ".2008", new Integer(96));
-        put(new Integer(97).toString() + DEFAULT_VIEW_ID_KEY, new Integer(97));
+        putDefaultView(97, 97);
 
         //Other Views
         put(new Integer(39).toString() + ".144", new Integer(105));
@@ -93,9 +72,8 @@
 		put(new Integer(81), new Integer(677));
 		put(new Integer(55), new Integer(106));
 
-		// Built from the literal "52" rather than from an Integer, so the key has the same shape
-		// as the default entries, but its value, 104, differs from the number.
-		put("52" + DEFAULT_VIEW_ID_KEY, new Integer(104));
+		// Type 52 is a default view entry too, but its value, 104, differs from the type.
+		putDefaultView(52, 104);
 
 		// View ids used by the wizards to generate messages for object types
 		put("wizard.34.263", new Integer(1));
@@ -110,4 +88,14 @@
 		put("wizard.39.144", new Integer(6));
     }
 
+    /**
+     * Registers the default view of an object type.
+     *
+     * @param objectType the object type, joined to DEFAULT_VIEW_ID_KEY to form the key
+     * @param viewId the value stored under that key
+     */
+    private void putDefaultView(int objectType, int viewId) {
+        put(objectType + DEFAULT_VIEW_ID_KEY, new Integer(viewId));
+    }
+
 }
